Every screen built on the login-aware base activity closes itself whenever any sign-in is cancelled, even when that screen never asked for sign-in. If one screen opens the sign-in page and the user backs out, every other login-aware screen still alive underneath also finishes, and the user is dropped further back than expected.

A cancelled sign-in should only close the screen that actually opened the sign-in page. That screen must still close if it was recreated, for example after rotation, while the sign-in page was on top. Successful sign-ins should keep reaching every screen as they do now.

Today the base class subscribes to the login event stream in onActivityCreate and keeps that subscription until onActivityDestroy. The handler dispatches purely on the event type: a login calls onLogin and a cancel calls onLoginCancelled. The default onLoginCancelled calls finish() with no further check. Nothing records whether this particular instance ever called navigateToSignIn.

The event source comes from UserCenter.getInstance on the application context, so it is probably one shared stream for the whole process. Every live subclass instance then gets every cancel, and with the current default every one of them finishes. FavoriteActivity is the screen that uses this pattern: it calls super.onActivityCreate, checks isLoggedIn, and calls navigateToSignIn when the user is signed out. It also overrides onLogin to rebuild its views. For that screen, closing on cancel is the intended behaviour. For any other login-aware screen further down the back stack, closing is a side effect of being subscribed.

Take two instances, A and B. A is open and never asked for sign-in. B is opened on top, finds the user signed out, and opens the sign-in page. The user cancels. Currently both handlers see type cancel, both default onLoginCancelled methods run, and A and B both finish. With the new behaviour only B has a pending request, so only B finishes and A stays. If the user signs in instead, both A and B still get onLogin, as they do now. A successful sign-in is a global fact that any screen may want to react to, so I leave login delivery ungated.

The fix is a per-instance boolean, signInRequested. navigateToSignIn sets it right after startActivity returns. Setting it after the call rather than before means that if startActivity throws because nothing resolves the intent, the flag stays false and the exception surfaces exactly as it does today. The default onLoginCancelled finishes only when the flag is set. The handler clears the flag after calling the hook, for both login and cancel. Clearing after the hook matters: a subclass that overrides onLoginCancelled or onLogin can ask, through a protected isSignInRequested accessor, whether the event answered its own request. Once the hook returns, the request counts as answered.

I considered gating the dispatch itself, so that neither hook runs without a pending request. That would break FavoriteActivity-style screens that want to refresh after a sign-in started elsewhere. It would also take away a subclass's chance to react to foreign cancels if it wants to. Keeping the hooks always called and moving the decision into the default onLoginCancelled keeps the hook contract intact, and subclasses that override it keep their own behaviour.

The sign-in page sits on top of the requesting screen, so that screen can be destroyed and recreated underneath it by rotation or by the process being reclaimed. A plain field would come back false, and a later cancel would then leave an orphaned, signed-out screen open when it ought to close. So I save the flag in onSaveInstanceState under a private key and restore it in onActivityCreate from the savedInstanceState bundle when that bundle is non-null. The key lives only in the instance state bundle. It is not persisted anywhere a server or stored data relies on, so adding it is safe. Restoring happens after userCenter is set and before the subscription starts, so the handler never runs with a stale value.

For FavoriteActivity nothing observable changes. It calls navigateToSignIn from onActivityCreate, so its flag is true when the cancel arrives and it finishes as before. After a successful login its onLogin override still runs, and only then is the flag cleared. Its calls to isLoggedIn and navigateToSignIn keep the same signatures.

One edge case remains. If the sign-in page closes without emitting any event, the flag stays set, and a later cancel from someone else's sign-in would still close this screen. That is no worse than today, where every cancel closes it. Calling navigateToSignIn twice just leaves the flag true, which is correct. I also update the handler comment and the class header to say that the instance remembers whether it opened sign-in, and I update the javadoc of onLoginCancelled, which would otherwise claim that any cancel closes the activity.

A test should cover four cases. First, two instances, one that requested sign-in and one that did not; after a cancel event only the requester is finishing. Second, a login event reaches both and afterwards isSignInRequested is false on the requester. Third, a subclass overriding onLoginCancelled sees isSignInRequested true inside the hook and false after it. Fourth, a requester recreated from a saved bundle still finishes on cancel.

@@ -2,7 +2,8 @@
  * Base activity that tracks sign-in through UserCenter. It listens for login events for its whole
  * lifetime and offers onLogin and onLoginCancelled hooks, a login check, and a launcher for the
  * sign-in screen. userCenter and the listener are set in onActivityCreate, so subclasses must call
- * super there before using isLoggedIn.
+ * super there before using isLoggedIn. Each instance remembers, across recreation, whether it
+ * opened the sign-in screen itself, so that a cancel only closes the screen that asked for it.
  */
 package com.sankuai.android.favorite.rx.activity;
 
@@ -18,17 +19,24 @@
 
 public class LoginAwareActivity extends BaseActivity {
 
+    private static final String STATE_SIGN_IN_REQUESTED = "loginAware.signInRequested";
+
     private o loginSubscription;
     protected UserCenter userCenter;
+    private boolean signInRequested;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
         userCenter = UserCenter.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        }
         // The handler casts each delivered object to a LoginEvent. A login calls onLogin, a cancel
-        // calls onLoginCancelled, and any other type is ignored. The returned handle is kept so
-        // that onActivityDestroy can unsubscribe it.
+        // calls onLoginCancelled, and any other type is ignored. The pending sign-in request is
+        // cleared only after the hook has run, so hooks can still check isSignInRequested. The
+        // returned handle is kept so that onActivityDestroy can unsubscribe it.
         loginSubscription = userCenter.loginEventObservable().g(new Action1() {
             @Override
             public void call(Object o) {
@@ -38,8 +46,10 @@
             public void handleLoginEvent(UserCenter.LoginEvent event) {
                 if (event.type == UserCenter.LoginEventType.login) {
                     onLogin();
+                    signInRequested = false;
                 } else if (event.type == UserCenter.LoginEventType.cancel) {
                     onLoginCancelled();
+                    signInRequested = false;
                 }
             }
         });
@@ -51,8 +61,22 @@
         super.onActivityDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+    }
+
     protected boolean isLoggedIn() {
         return userCenter.isLogin();
+    }
+
+    /**
+     * Whether this activity opened the sign-in screen and has not yet seen a login or cancel
+     * event for it.
+     */
+    protected boolean isSignInRequested() {
+        return signInRequested;
     }
 
     /**
@@ -72,13 +96,17 @@
         intent.setPackage(this.getPackageName());
 
         startActivity(intent);
+        signInRequested = true;
     }
 
     /**
-     * Default behaviour: a cancelled sign-in closes the activity.
+     * Default behaviour: a cancelled sign-in closes the activity, but only when this activity
+     * opened the sign-in screen itself. Cancels of sign-ins started elsewhere are ignored.
      */
     protected void onLoginCancelled() {
-        finish();
+        if (signInRequested) {
+            finish();
+        }
     }
 
     /**
